The noti pager tells both list pages that they are visible whenever the feed becomes visible, even though only one of them is on screen at a time. Swiping between MY and FOLLOW tells neither page anything, and a page that appears after the feed was shown never hears that it is visible. The adapter should report visibility per page: only the page the ViewPager is showing counts as visible while the feed is up. The off-screen page hears false. Swiping moves visibility from the old page to the new one. Refresh and scroll-to-top stay as they are.

Today the adapter keeps one reference per position, `myFragment` for 0 and `followFragment` for 1. It sets these in `getItem` and again in `instantiateItem`, so pages restored from saved state are also covered. `setFeedVisible` passes the same flag to every page it holds. Its own javadoc says it forwards to both pages whether or not they are shown. The adapter has no notion of which page the ViewPager is displaying. Visibility therefore means only "the whole noti feed is up", and it is broadcast to two pages when at most one of them can be seen.

That causes three concrete gaps. First, when the feed becomes visible while MY is on screen, FOLLOW is also told it is visible, although it sits off screen next to it. Second, when the user swipes from MY to FOLLOW, nothing is forwarded at all. MY keeps believing it is visible and FOLLOW keeps whatever it was last told. Third, if `setFeedVisible(true)` runs before the ViewPager has instantiated its pages, both fields are still null, the call does nothing, and the page created a moment later never learns it is visible. Anything a list page does when it becomes visible, such as marking items seen or starting work, happens on the wrong page or not at all.

The information the adapter is missing is already offered to it by the pager framework. `FragmentStatePagerAdapter.setPrimaryItem` is called with the position and object of the page the ViewPager considers current. I want to override it and remember that position. Together with the last value passed to `setFeedVisible`, that is enough to decide what each page should hear. A page is visible exactly when the feed is visible and the page's position is the primary one.

One alternative is to have NotiFragment register a page-change listener on its ViewPager and call into the adapter on every selection. That spreads one piece of state across two classes. It also misses the first page shown after layout or restore, because no selection event fires for it. `setPrimaryItem` covers the initial layout, restoration and swipes in one place, and it stays inside the class that already owns the page references. Another option is to reuse the fragments' own user-visible hint. But `onVisibilityChanged` is the contract the pages already use, and callers already drive it through `setFeedVisible`, so I keep that channel.

The catch with `setPrimaryItem` is that the ViewPager calls it on every populate pass, not only when the page changes. If I forwarded visibility on every call, pages would be flooded with repeated notifications during layout and scrolling. So I compare the incoming position with the stored one and return early when they match. Only a real change of primary position produces notifications. The stored position starts at -1, which never matches a real position. The first report after the adapter is created therefore always counts as a change.

On such a change, and only while the feed is visible, the previous primary page hears false and the new one hears true. If the feed is not visible, nothing is sent. Both pages were already told false the last time the feed was hidden, or, if `setFeedVisible` has not run yet, they have never been told anything. That is what happens today too. When the previous position is -1, the lookup finds no page and the false notification is skipped.

`setFeedVisible` becomes the other half of the same rule. It stores the flag and then tells position 0 `visible && primaryPosition == 0` and position 1 `visible && primaryPosition == 1`. Hiding the feed still sends false to every instantiated page, exactly as now. Showing it sends true only to the shown page and false to the other. Before any primary position has been reported, both pages hear false. The shown page then gets true as soon as the ViewPager reports it through `setPrimaryItem`, which closes the third gap.

To keep the position-to-page mapping in one place for these two paths, I add a private `getPage(int)` that returns `myFragment` for 0, `followFragment` for 1 and null otherwise. I also add a small `notifyVisibility(int, boolean)` that skips a null page. That preserves the existing rule that forwarding methods skip pages that are not instantiated yet, and it makes the -1 case harmless. I leave `refreshTab`, `scrollTabToTop` and `refreshAll` alone. They have nothing to do with visibility, and rewriting them would change nothing a caller can observe.

Here is an example. The feed is shown while MY is on screen, then the user swipes to FOLLOW. Under the present lines, `setFeedVisible(true)` sends true to MY and true to FOLLOW, and the swipe sends nothing, so both pages end up believing they are visible. Under the new lines, `setFeedVisible(true)` with primary position 0 sends true to MY and false to FOLLOW. The swipe reaches `setPrimaryItem` with position 1, which differs from 0, so MY hears false and FOLLOW hears true. A later `setFeedVisible(false)` sends false to both under either version.

A second example covers an early call. NotiFragment calls `setFeedVisible(true)` before the pages exist. Today both fields are null, nothing happens, and no page ever hears true until the next call. With the change, the flag is remembered. When the ViewPager lays out and calls `setPrimaryItem` with position 0, the stored -1 differs, the feed is visible, and MY hears true.

The caller-visible difference is limited to what pages receive through `onVisibilityChanged`. NotiFragment still calls `setFeedVisible(visible)`, `refreshTab(0)`, `refreshTab(1)`, `refreshAll()` and `scrollTabToTop(viewPager.getCurrentItem())` with the same signatures and the same effects, apart from the narrower visibility. The class comment mentions visibility reporting, and the javadoc on `setFeedVisible` explicitly promises the old broadcast, so both have to be rewritten to describe the new rule. Nothing is persisted, so saved state is unaffected.

A test should create the adapter with both pages instantiated and check the sequence of `onVisibilityChanged` calls. `setFeedVisible(true)` before any primary item sends false to both. A first `setPrimaryItem(0)` then sends true to MY only. Repeated `setPrimaryItem(0)` calls send nothing. `setPrimaryItem(1)` while visible sends false to MY and true to FOLLOW. `setPrimaryItem` while hidden sends nothing. `setFeedVisible(false)` sends false to both. It should also confirm that a null page at either position is skipped without failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies NotiFragment's two list pages, MY at position 0 and FOLLOW at position 1, on the
  * fragment's child fragment manager. It keeps references to both pages so the parent can refresh
- * them, scroll them or report visibility. Pages are built in getItem. instantiateItem also records
+ * them, scroll them or report visibility. It also follows which page the ViewPager currently shows,
+ * so that only that page is told it is visible while the feed is up. Pages are built in getItem.
+ * instantiateItem also records
  * pages restored from saved state and attaches NotiFragment as their listener. Every forwarding
  * method skips a page that has not been instantiated yet.
  */
@@ -18,6 +20,10 @@
     private NotiFragment fragment;
     private NotiListFragment myFragment = null;
     private NotiListFragment followFragment = null;
+    // Position the ViewPager last reported as shown, or -1 before it has reported one.
+    private int primaryPosition = -1;
+    // Last value passed to setFeedVisible.
+    private boolean feedVisible = false;
 
     public NotiPagerAdapter(NotiFragment fragment) {
         // The child fragment manager ties the pages to NotiFragment's lifecycle rather than to the
@@ -45,6 +51,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this on every layout pass, so only a change of position counts.
+        if (position == primaryPosition) {
+            return;
+        }
+        int previous = primaryPosition;
+        primaryPosition = position;
+        if (feedVisible) {
+            notifyVisibility(previous, false);
+            notifyVisibility(position, true);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             // Each call builds a new page and replaces the field. Pages the manager restores from
@@ -63,16 +84,14 @@
     }
 
     /**
-     * Forwards to both pages whether or not they are currently shown.
+     * Tells the page currently shown whether the feed is visible. The other page always hears
+     * false, since it is off screen even while the feed is up. Before the ViewPager has reported a
+     * shown page, both pages hear false; the shown page hears true once setPrimaryItem reports it.
      */
     public void setFeedVisible(boolean visible) {
-        if (myFragment != null) {
-            myFragment.onVisibilityChanged(visible);
-        }
-
-        if (followFragment != null) {
-            followFragment.onVisibilityChanged(visible);
-        }
+        feedVisible = visible;
+        notifyVisibility(0, visible && primaryPosition == 0);
+        notifyVisibility(1, visible && primaryPosition == 1);
     }
 
     public void refreshAll() {
@@ -116,4 +135,23 @@
         }
     }
 
+    private NotiListFragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return myFragment;
+            case 1:
+                return followFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyVisibility(int position, boolean visible) {
+        // Skips positions outside 0 and 1 as well as pages not instantiated yet.
+        NotiListFragment page = getPage(position);
+        if (page != null) {
+            page.onVisibilityChanged(visible);
+        }
+    }
+
 }
